A character's advance in a given writing direction can come from several AFM keys: WX or W0X, WY or W0Y, W1X and W1Y, the W0 and W1 vectors, or the W vector that covers both directions. The metrics object stores each of these separately with Integer.MAX_VALUE meaning "not given". Every caller has to know the precedence and repeat the sentinel checks itself. We want one way to ask a character's metrics for its x and y advance in direction 0 or 1, resolved from whichever keys the font actually supplied. We also want the "not given" marker to have a name instead of a bare magic number.

Today the class keeps every AFM width key in its own field. That covers WX, WY, W0X, W0Y, W1X and W1Y, plus the int arrays W, W0 and W1. All of them start out as Integer.MAX_VALUE, set either in the field initializers or in the constructor. The getters return exactly what was parsed. Nothing in the class knows these keys overlap. WX and W0X are both the direction-0 x width, W0 carries both direction-0 components, and W applies to both directions. Callers in the program already compare fields such as W1X and W0Y against Integer.MAX_VALUE and then fall back to other fields by hand. That logic belongs to the metrics object, because it is about what the AFM keys mean.

I want a single query that takes the writing direction and returns the two advance components. Each component comes from the most specific key that defines it. For direction 0 the x component is W0X, then WX, then W0[0], then W[0]. The y component follows the same order: W0Y, WY, W0[1], W[1]. For direction 1 the x component is W1X, then W1[0], then W[0], and the y component is W1Y, then W1[1], then W[1]. Two small private helpers keep this readable. One returns the first value in a list that is not the sentinel. The other reads an array element and treats a null or short array as undefined. The null check matters because setW, setW0 and setW1 accept any array a caller passes in.

The sentinel needs a name so the new method can document what it returns for a missing component. I introduce a package-level constant UNDEFINED with the value Integer.MAX_VALUE. I use it in the WX and W0X initializers and in the constructor, so the constant and the stored marker are visibly the same thing. The value does not change, so callers that still compare against Integer.MAX_VALUE keep working unchanged. A public static isDefined check gives new callers a readable alternative to that comparison.

I considered filling a missing y component with 0 when only an x width exists, because a lone WX implies that. I decided against it. The existing getters report exactly what the file said, and WY is left at the sentinel when absent. Inventing a zero here would make the new query disagree with getWY for the same character. So a component that no key defines comes back as UNDEFINED, and the caller decides what that means.

Take a character whose metrics line gives only WX 250. Today getWX returns 250, while getW0X, getWY and getW0Y all return 2147483647. A caller has to know to try WX when W0X is missing. With the new query, direction 0 yields {250, 2147483647}. Direction 1 yields two undefined components, since W1X, W1 and W were never set. Now take a character with W 500 -1000 and W1X 0. Today getW1X gives 0 and getW1Y gives the sentinel, so the caller must go to getW for the y value. The new query gives {0, -1000} for direction 1 and {500, -1000} for direction 0.

A direction other than 0 or 1 has no meaning in AFM, so the method rejects it with an IllegalArgumentException. Returning two undefined values would hide a caller bug. The method returns a fresh array each time. That way a caller cannot modify W, W0 or W1 through the result, unlike the existing getW-style getters, which hand out the stored arrays.

Nothing else has to move. The fields stay public with the same names, the setters and getters behave as before, and the parser keeps writing into the same places. VV is a vertical origin vector rather than an advance, so it stays out of the resolution.

A test should cover several cases. A WX-only character should resolve to x from WX and an undefined y. W0X should beat WX when both are present. A lone W vector should answer for both directions, and a W1X value should override W[0] only in direction 1. Setting W to null should give undefined components instead of a NullPointerException. Directions 2 and -1 should throw.

@@ -14,7 +14,10 @@
 	
 	public String CharInderHex;
 
-	public int WX = Integer.MAX_VALUE;
+	/** Marker stored in any metric that the AFM data does not define. */
+	static final int UNDEFINED = Integer.MAX_VALUE;
+
+	public int WX = UNDEFINED;
 
 	public int WY;
 
@@ -22,7 +25,7 @@
 
 	public int W1Y;
 	
-	public int W0X = Integer.MAX_VALUE;
+	public int W0X = UNDEFINED;
 	
 	public int W0Y;
 
@@ -57,14 +60,14 @@
 	}
 	
 	AfmCharMetrics() {
-		W1X = Integer.MAX_VALUE;
-		WY = Integer.MAX_VALUE;
-		W0Y = Integer.MAX_VALUE;
-		W1Y = Integer.MAX_VALUE;
-		W = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE };
-		W1 = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE };
-		W0 = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE };
-		VV = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE };
+		W1X = UNDEFINED;
+		WY = UNDEFINED;
+		W0Y = UNDEFINED;
+		W1Y = UNDEFINED;
+		W = new int[] { UNDEFINED, UNDEFINED };
+		W1 = new int[] { UNDEFINED, UNDEFINED };
+		W0 = new int[] { UNDEFINED, UNDEFINED };
+		VV = new int[] { UNDEFINED, UNDEFINED };
 		charbounding = new Integer[]{_Integer.valueOf(0),_Integer.valueOf(0),_Integer.valueOf(0),_Integer.valueOf(0)};
 	}
 
@@ -120,6 +123,26 @@
 		return WX;
 	}
 
+	/**
+	 * Returns the advance vector {x, y} for writing direction 0 or 1.
+	 * Each component comes from the most specific key that defines it:
+	 * W0X/WX (or W1X) first, then W0 (or W1), then W. A component that
+	 * no key defines is returned as UNDEFINED.
+	 */
+	public int[] getAdvance(int direction) {
+		if (direction != 0 && direction != 1) {
+			throw new IllegalArgumentException("writing direction must be 0 or 1: " + direction);
+		}
+		if (direction == 0) {
+			return new int[] {
+					firstDefined(W0X, WX, component(W0, 0), component(W, 0)),
+					firstDefined(W0Y, WY, component(W0, 1), component(W, 1)) };
+		}
+		return new int[] {
+				firstDefined(W1X, component(W1, 0), component(W, 0)),
+				firstDefined(W1Y, component(W1, 1), component(W, 1)) };
+	}
+
 	public void setW0Y(int w0y) {
 		W0Y = w0y;
 	}
@@ -174,4 +197,21 @@
 	public int getW1Y() {
 		return W1Y;
 	}
+
+	public static boolean isDefined(int value) {
+		return value != UNDEFINED;
+	}
+
+	private static int firstDefined(int... values) {
+		for (int value : values) {
+			if (value != UNDEFINED) {
+				return value;
+			}
+		}
+		return UNDEFINED;
+	}
+
+	private static int component(int[] vector, int index) {
+		return vector != null && vector.length > index ? vector[index] : UNDEFINED;
+	}
 }
